The bills test only proves half of what its own description promises. It reads the first withdrawal group and the card of that one entry, so it would still pass if older withdrawals lost their amount or card, if the list were not really newest first, or if a withdrawal leaked into the invitation tab once there are several. It also never returns to the withdrawal tab after visiting the invitation tab. I want a case with more than one new withdrawal that pins the order, the card on every new entry, the separation of the tabs and a switch back.

The existing test signs in, stores the trading password on the account, asks the server for one 60 withdrawal to bank account 2 and then taps from the my page through the account and balance screens to the bills. On the withdrawal tab it waits until the list has two groups, reads group 0 as "-60.00" and checks the bank name, masked card number and pay type of that group's first child. On the invitation tab it waits for one group and reads "+50.00".

With only one new withdrawal, "newest first" is barely tested. The new entry is group 0 and the stored entry is group 1, but nothing reads group 1 or compares the two, so an adapter that shows only the first entry correctly, or that sorts by something other than time, would pass. The card check, which exists because the card once came out as "null", covers only child (0, 0). A card lookup that works for the first group and fails for later ones would slip through.

The fix that fits is a second test that creates two withdrawals, 60 and then 20, both to bank account 2 because that is the only account whose card data the file already knows ("中国建设银行", "**** 8901"). With the stored entry that makes three groups. Under newest first, group 0 reads "-20.00" and group 1 reads "-60.00". Both groups' first children must show the same bank name and masked number. I leave the stored third group alone because I do not know its amount or card, and guessing would make the test fragile.

The same test then goes to the invitation tab and waits for exactly one group with "+50.00". Because the wait is for a count of 1, any withdrawal leaking into that list would push the count above 1 and the wait would not pass. Finally it taps the withdrawal tab again and expects three groups with "-20.00" first. That pins the tab switch in both directions, which the present test never does.

Duplicating the navigation chain, the post call and the wait-then-read pattern in a second test would be noisy. So I pull them into three small helpers. openBills walks from mypage() through the two tapAndFollow calls, clicks title_right_layout, follows, asserts MBillActivity and returns the activity. withdraw posts to createGetCashOrder.do with the token, the password "246810", bank account "2" and the given amount. shown waits until the tab's fragment is attached and its adapter has the expected group count, then returns that adapter. openBills and withdraw are instance methods, because mypage, tapAndFollow, follow and post probably come from MoneyTestCase as instance helpers. shown is also an instance method, so it can call waitUntil whether that is static or not. page and list stay static as they are.

The existing test keeps every assertion it has. Only the navigation lines, the post and the two wait-then-read sequences are replaced with the helpers, which do the same steps with the same values. Its comments stay true: the withdrawal still goes to bank account 2 with 60, the TX wait still expects two groups, and the invitation tab still expects one group reading "+50.00". The pay type check stays only in the first test. The second test is about order and cards, and repeating it adds nothing.

One edge case is the wait inside shown. The lambda checks page(...) != null before calling list(...), as the current code does, so polling before the fragment is attached returns false instead of throwing. On the switch back to the withdrawal tab the fragment may already be attached, and the count check still holds since the data has not changed. The second test sets the trading password the same way as the first, because each test signs in fresh and the withdrawals must be accepted.

Another edge case is the balance. Two withdrawals total 80, and the second test assumes the seeded account covers that. I keep the second amount small for that reason. If the server rejected the second order, the test would wait for three groups and fail clearly instead of passing quietly.

Compared with today, the first test behaves the same. For the second test, today nothing checks that after withdrawing 60 and then 20 the list reads "-20.00", "-60.00" with "**** 8901" under both. With the new case those values are asserted. The invitation tab must still hold exactly the single "+50.00" entry, and coming back to the withdrawals shows "-20.00" first again.

@@ -40,6 +40,26 @@
 		return ((ExpandableListView) page.getView().findViewById(R.id.expandableListView)).getExpandableListAdapter();
 	}
 
+	/** Walks from the my page through the account and balance screens to the bills. */
+	private Activity openBills() throws Exception {
+		Activity balance = tapAndFollow(tapAndFollow(mypage(), R.id.fragment_spdoctor_moreaccount_rl), R.id.my_count_balance_rl);
+		balance.findViewById(R.id.title_right_layout).performClick();
+		Activity bills = follow(balance);
+		assertEquals(MBillActivity.class, bills.getClass());
+		return bills;
+	}
+
+	/** Withdraws the given amount to bank account 2 with the trading password "246810". */
+	private void withdraw(String token, String money) throws Exception {
+		post("/app/common/my/balance/createGetCashOrder.do", "tokenId", token, "tradePassword", "246810", "bankAccountId", "2", "money", money);
+	}
+
+	/** Waits until the tab's list holds the given number of groups and returns its adapter. */
+	private ExpandableListAdapter shown(Activity bills, Class<?> type, int groups) throws Exception {
+		waitUntil(() -> page(bills, type) != null && list(page(bills, type)).getGroupCount() == groups);
+		return list(page(bills, type));
+	}
+
 	/**
 	 * J7: the balance screen's "账单" opens the bills; the withdrawal tab lists the withdrawals, newest first, with
 	 * the card each went to (slip S9: it showed "null"); the invitation tab only the invitation income.
@@ -52,16 +72,12 @@
 		account().addProperty("tradingPassword", "246810");
 		// This withdraws 60 to bank account 2. As the newest entry it appears as group 0 with
 		// "-60.00".
-		post("/app/common/my/balance/createGetCashOrder.do", "tokenId", token, "tradePassword", "246810", "bankAccountId", "2", "money", "60");
-		Activity balance = tapAndFollow(tapAndFollow(mypage(), R.id.fragment_spdoctor_moreaccount_rl), R.id.my_count_balance_rl);
-		balance.findViewById(R.id.title_right_layout).performClick();
-		Activity bills = follow(balance);
-		assertEquals(MBillActivity.class, bills.getClass());
+		withdraw(token, "60");
+		Activity bills = openBills();
 
 		bills.findViewById(R.id.rb_tixian).performClick();
 		// Two groups are the new withdrawal plus the one already stored.
-		waitUntil(() -> page(bills, MyBillTXFragment.class) != null && list(page(bills, MyBillTXFragment.class)).getGroupCount() == 2);
-		ExpandableListAdapter tx = list(page(bills, MyBillTXFragment.class));
+		ExpandableListAdapter tx = shown(bills, MyBillTXFragment.class, 2);
 		View group = tx.getGroupView(0, false, null, null);
 		assertEquals("-60.00", text(group, R.id.value));
 		View child = tx.getChildView(0, 0, true, null, null);
@@ -71,8 +87,38 @@
 		assertEquals("银行卡支付", text(child, R.id.payType));
 
 		bills.findViewById(R.id.rb_yaoqing).performClick();
-		waitUntil(() -> page(bills, MyBillYQFragment.class) != null && list(page(bills, MyBillYQFragment.class)).getGroupCount() == 1);
 		// The invitation tab has a single income entry, shown as "+50.00".
-		assertEquals("+50.00", text(list(page(bills, MyBillYQFragment.class)).getGroupView(0, false, null, null), R.id.value));
+		assertEquals("+50.00", text(shown(bills, MyBillYQFragment.class, 1).getGroupView(0, false, null, null), R.id.value));
+	}
+
+	/**
+	 * J7 with two new withdrawals: each keeps its own amount and card, newest first; the invitation tab still holds
+	 * only the invitation income, and going back to the withdrawal tab shows the same withdrawals again.
+	 */
+	@Test
+	public void billsListEveryWithdrawalNewestFirstAcrossTabSwitches() throws Exception {
+		String token = signIn();
+		account().addProperty("tradingPassword", "246810");
+		withdraw(token, "60");
+		withdraw(token, "20");
+		Activity bills = openBills();
+
+		bills.findViewById(R.id.rb_tixian).performClick();
+		// Three groups are the two new withdrawals plus the one already stored.
+		ExpandableListAdapter tx = shown(bills, MyBillTXFragment.class, 3);
+		assertEquals("-20.00", text(tx.getGroupView(0, false, null, null), R.id.value));
+		assertEquals("-60.00", text(tx.getGroupView(1, false, null, null), R.id.value));
+		for (int g = 0; g < 2; g++) {
+			View child = tx.getChildView(g, 0, true, null, null);
+			assertEquals("中国建设银行", text(child, R.id.bankName));
+			assertEquals("**** 8901", text(child, R.id.cardNumber));
+		}
+
+		bills.findViewById(R.id.rb_yaoqing).performClick();
+		// No withdrawal shows up among the invitation income.
+		assertEquals("+50.00", text(shown(bills, MyBillYQFragment.class, 1).getGroupView(0, false, null, null), R.id.value));
+
+		bills.findViewById(R.id.rb_tixian).performClick();
+		assertEquals("-20.00", text(shown(bills, MyBillTXFragment.class, 3).getGroupView(0, false, null, null), R.id.value));
 	}
 }
